The record viewer keeps every matching record it has ever shown in memory, and that store only grows as the user pages down. With a large data file and a loose or empty filter, a phone with little heap can run out of memory part way through browsing. The viewer should keep only a bounded number of recent matches in memory. It should still let the user page back up to any earlier match, even if that means rescanning the data from the start. The limit should be settable through a "CacheSize" label, with a sensible default when the label is absent.

Today moveDown adds every record that passes the filter to `cache` as a `OneRecord`, and nothing ever removes an entry. Each entry holds a full padded row. Browsing with an empty filter therefore keeps one row per data line for as long as the form lives. The wait form shows a tick every 100 rows, and the title shows a total taken from the "RowCount" label, so large files are clearly expected. On a small heap, the unbounded `Vector` is the real weakness here.

The class comment explains why it works this way. The decompressor reads in one direction only. Going up within `cache` is the only way back, and moveUp simply does nothing at index 0. If I drop old entries, moving back to them needs a way to find them again. The only way the file offers is to restart decoding and scan forward. skipHeaders already does the restart: it calls `decompressor.resetData()` and reads past the header row.

I want a sliding window. `cache` keeps at most `cacheLimit` matches. When a new match pushes the size past the limit, the first element goes, `current` is decremented so it still points at the new match, and a flag `headTrimmed` records that earlier matches exist outside the window. moveUp keeps its old behaviour while `current>0`. At `current==0` with `headTrimmed` set, it rescans. At the genuine first match, nothing happens, as before.

The rescan is the delicate part because of the invariant that the decompressor stands just past the last row scanned. The current moveDown works out the row number to continue from as the `nn` of the current cached record. That is only correct because a forward scan always stops right after a match. After a backward rescan, I stop reading at the row just before the old first cached match. The last match found may lie several rows earlier than that, so `nn` of the last cached entry no longer tells where the decompressor stands. I therefore track the row position itself in a new counter, `scannedCount`: the number of data rows read since the header row was skipped. readHeaders and skipHeaders both reset it to 0 after `resetData()`, and moveDown numbers new matches with it. When `current` is -1, moveDown resets it to 0, which mirrors the old `recordCount = 0`.

To avoid two copies of the row-reading loop, I move that loop into a helper, readNextRecord. It reads fields with readNextField, strips each delimiter, and on the field ending in '\n' counts the row, updates the tick every 100 rows and returns copyRecord of it. At end of data it returns null, dropping a partial last row just as the old loop did. `columnCounter` is reset per row and incremented on each non-final field, which matches what the old loop left in it. moveDown then becomes a simple loop over readNextRecord that breaks at the first row passing checkFilter. `cacheFull` keeps its meaning: set before the scan, cleared on a match, left true when the data runs out.

The rescan, scanBack, takes the `nn` of `cache.elementAt(0)` as the target, calls skipHeaders, and reads rows while `scannedCount < target-1`. It collects matches into a separate window bounded the same way and notes whether any fell off its front. If it finds at least one, it refills `cache` with them in place. I empty the existing `Vector` rather than assign a new one, in case other code holds it. It then sets `current` to the last one, sets `headTrimmed` to whether more were dropped, and clears `cacheFull`, since the data beyond is now unread again. The next moveDown continues from row target-1 and finds the old first match again, with the same row number.

Here is an example with `cacheLimit` 3 and matches at rows 2, 5, 7 and 9. The present code holds all four after four downs, and three ups go from row 9 back to row 2. With the window, the fourth down drops row 2, leaving rows 5, 7 and 9 with `headTrimmed` true and `current` 2. Two ups reach row 5 at index 0. The third up rescans rows 1 to 4, finds only row 2, and shows it with `current` 0, `headTrimmed` false and `scannedCount` 4. A down then checks `current+2>cache.size()` (2>1), scans on, meets row 5 and shows "5/…" in the title. Here `cache` holds rows 2 and 5 and never exceeds 3 entries.

One edge case: the backward scan could find nothing. That should not happen with an unchanged filter, because `headTrimmed` means something was dropped. Still, I do not want to leave the decompressor rewound under a cache that assumes a later position. In that case I clear `headTrimmed`, keep `cache` as it is, and call a small skipRows helper to read forward until `scannedCount` is back at its value before the rescan. That restores the invariant. If `cacheFull` was true, the position ends at the end of data again.

Threading matters. The down command already shows the wait form and lets moveDown run 123 ms later on the MIDlet's timer, because a scan can be long. A rescan from the top can be just as long, so moveUp does the same when it needs one. Since moveUp is called directly from commandAction, that keeps the UI thread free. I add a small inner `TimerTask`, ScanBack, that calls scanBack and reports any exception through showErrorAlert, like the constructor does. scanBack rechecks its preconditions and always ends by showing the records form again. This needs `java.util.TimerTask` imported. `midlet.timer.schedule` already takes the MoveDown task the same way.

Other code probably resets the view when the filter changes, most likely by clearing `cache`, setting `current` to -1, clearing `cacheFull` and calling skipHeaders. That still has to be checked. The new state must survive such a reset without being told about it. skipHeaders zeroes `scannedCount`. moveDown clears `headTrimmed` whenever it finds `cache` empty and zeroes `scannedCount` when `current` is -1. So a reset done the old way leaves a consistent window.

The limit comes from a label, the same way InsertEmptyLine and HideEmptyFields do. getLabel returns "?CacheSize" for a missing key, which makes `Integer.parseInt` throw, so `cacheLimit` stays at 50. A value of zero or less is ignored. A limit of 1 still works: every up from the only cached match triggers a rescan. It is slow, but correct.

Behaviour callers see is unchanged while fewer than `cacheLimit` matches have been found. moveUp at index 0 does nothing, titles show the same `nn`, and copyRecord is untouched, so it still pads "Sugar", "40" to five values. Comments that the window makes false need updating: the class comment, the `cache` comment, the moveDown end-of-data comment and the moveUp comment.

A test should set `cacheLimit` to 2 on a view over data with at least three matches. It should page down past the limit and assert that `cache.size()` stays at 2. It should then page up until scanBack runs, calling it directly to avoid the timer, and check that the title number equals the earliest match. Paging down again should give back the same row numbers in order, ending where the first pass ended.

@@ -1,15 +1,18 @@
 /*
  * Shows one data record at a time from the compressed resource "0.properties". The first row there
  * holds the headers, fields end with ';' and records end with '\n'. moveDown scans forward through
- * the Decompressor until a record passes the filter, and appends each match to cache. moveUp and
- * repeated moveDown calls within cache only move current, because the decompressor reads in one
- * direction. The decompressor always stands just past the last row scanned.
+ * the Decompressor until a record passes the filter, and appends each match to cache, which keeps
+ * only the latest cacheLimit matches. moveUp and repeated moveDown calls within cache only move
+ * current, because the decompressor reads in one direction. Moving up past the first cached match
+ * restarts the decompressor and rescans from the first data row. The decompressor always stands
+ * just past the last row scanned.
  */
 package mivenix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -36,9 +39,27 @@
     Command exit;
     
     /**
-     * Holds OneRecord entries for the matching records found so far, in file order.
+     * Holds OneRecord entries for up to cacheLimit matching records, in file order. Older matches
+     * are dropped from the front as new ones are found, and scanBack finds them again.
      */
     Vector cache = new Vector();
+
+    /**
+     * Largest number of matches kept in cache, read from the "CacheSize" label. A missing or
+     * invalid value leaves 50.
+     */
+    int cacheLimit = 50;
+
+    /**
+     * True when matches before the first cached one were dropped, so moving up from it needs a
+     * rescan.
+     */
+    boolean headTrimmed = false;
+
+    /**
+     * Number of data rows the decompressor has read since it last skipped the header row.
+     */
+    int scannedCount = 0;
     
     /**
      * rowCount is the total shown after '/' in the title, taken from the "RowCount" label.
@@ -82,6 +103,17 @@
             midlet.skipEmptyField = true;
         else
             midlet.skipEmptyField = false;
+
+        // getLabel returns "?CacheSize" for a missing key, which fails to parse and keeps 50.
+        try
+        {
+            int limit = Integer.parseInt(midlet.getLabel("CacheSize").trim());
+            if(limit>0)
+                cacheLimit = limit;
+        }
+        catch(NumberFormatException e)
+        {
+        }
 
         
         
@@ -145,44 +177,30 @@
             if(!cacheFull)
             {
                 cacheFull = true;
-                columnCounter = 0;
-
-                int recordCount = 0;
-                Vector record = new Vector();
-                if(current>-1)
-                    recordCount = ((OneRecord)cache.elementAt(current)).nn;
-
-                // An empty field means the end of data. The loop then ends with cacheFull still
-                // true.
-                for(field = readNextField(); field.length()>0; field = readNextField())
+
+                // An emptied cache means a fresh start, so nothing before it has been dropped.
+                if(cache.size()==0)
+                    headTrimmed = false;
+                if(current<0)
+                    scannedCount = 0;
+
+                // readNextRecord returns null at the end of data. The loop then ends with cacheFull
+                // still true.
+                for(Vector one = readNextRecord(); one!=null; one = readNextRecord())
                 {
-                    if(field.endsWith("\n"))
-                    {//Last field in a record
-                        // The trailing delimiter is cut off each field, so the row "a;b\n" becomes
-                        // the values "a" and "b".
-                        record.addElement(field.substring(0,field.length()-1));
-                        Vector one = copyRecord(record);
-                        record.removeAllElements();
-                        recordCount++;
-                        if(recordCount%100==0)
-                            midlet.waitForm.tick.setText(String.valueOf(recordCount));
-
-                        if(checkFilter(one))
+                    if(checkFilter(one))
+                    {
+                        cache.addElement(new OneRecord(scannedCount, one));
+                        current++;
+                        // Keep at most cacheLimit matches; the oldest one goes first.
+                        if(cache.size()>cacheLimit)
                         {
-                            cache.addElement(new OneRecord(recordCount, one));
-                            current++;
-                            cacheFull = false;
-                            break;
+                            cache.removeElementAt(0);
+                            current--;
+                            headTrimmed = true;
                         }
-                        else
-                        {
-                            columnCounter = 0;
-                        }
-                    }
-                    else
-                    {
-                        record.addElement(field.substring(0,field.length()-1));
-                        columnCounter++;
+                        cacheFull = false;
+                        break;
                     }
                 }
             }
@@ -255,7 +273,9 @@
     }
     
     /**
-     * Only moves within cache and never reads, so at the first match nothing happens.
+     * Moves within cache without reading. At the first cached match, when older matches were
+     * dropped from cache, it shows the wait form and runs scanBack on the MIDlet's timer thread,
+     * the way the down command runs moveDown. At the very first match nothing happens.
      */
     void moveUp()
     {
@@ -264,6 +284,66 @@
             current--;
             fillForm();
         }
+        else if(current==0 && headTrimmed)
+        {
+            midlet.display.setCurrent(midlet.waitForm);
+            midlet.timer.schedule(new ScanBack(), 123);
+        }
+    }
+
+    /**
+     * Rebuilds the cache with the matches that come before the first cached one. Because the
+     * decompressor only reads forward, it restarts from the first data row and scans up to the row
+     * just before that match, keeping at most cacheLimit matches. Afterwards current is the last of
+     * them and the decompressor stands past the row before the old first match, so moveDown finds
+     * that match again.
+     */
+    void scanBack() throws IOException
+    {
+        midlet.waitForm.tick.setText("");
+        if(current==0 && headTrimmed && cache.size()>0)
+        {
+            int target = ((OneRecord)cache.elementAt(0)).nn;
+            int resume = scannedCount;
+            boolean dropped = false;
+            Vector window = new Vector();
+
+            skipHeaders();
+            while(scannedCount<target-1)
+            {
+                Vector one = readNextRecord();
+                if(one==null)
+                    break;
+                if(checkFilter(one))
+                {
+                    window.addElement(new OneRecord(scannedCount, one));
+                    if(window.size()>cacheLimit)
+                    {
+                        window.removeElementAt(0);
+                        dropped = true;
+                    }
+                }
+            }
+
+            if(window.size()>0)
+            {
+                cache.removeAllElements();
+                for(int j=0; j<window.size(); j++)
+                    cache.addElement(window.elementAt(j));
+                current = cache.size()-1;
+                headTrimmed = dropped;
+                cacheFull = false;
+            }
+            else
+            {
+                // Nothing before the first cached match passes the filter, so the cache stays and
+                // the decompressor goes back to where it stood.
+                headTrimmed = false;
+                skipRows(resume);
+            }
+            fillForm();
+        }
+        midlet.display.setCurrent(midlet.recordsForm);
     }
     
     
@@ -387,6 +467,7 @@
     public void readHeaders() throws IOException
     {
         decompressor.resetData();
+        scannedCount = 0;
 
         String one = readNextField();
 
@@ -412,6 +493,7 @@
     public void skipHeaders() throws IOException
     {
         decompressor.resetData();
+        scannedCount = 0;
 
         String one = readNextField();
 
@@ -424,6 +506,43 @@
         }
     }
 
+
+    /**
+     * Reads the next whole row and returns it padded by copyRecord, or null at the end of data.
+     * A row cut off by the end of data is dropped. The trailing delimiter is cut off each field,
+     * so the row "a;b\n" becomes the values "a" and "b". Each row read counts in scannedCount,
+     * and every 100th row shows its number on the wait form.
+     */
+    Vector readNextRecord() throws IOException
+    {
+        Vector record = new Vector();
+        columnCounter = 0;
+        for(field = readNextField(); field.length()>0; field = readNextField())
+        {
+            record.addElement(field.substring(0,field.length()-1));
+            if(field.endsWith("\n"))
+            {//Last field in a record
+                scannedCount++;
+                if(scannedCount%100==0)
+                    midlet.waitForm.tick.setText(String.valueOf(scannedCount));
+                return copyRecord(record);
+            }
+            columnCounter++;
+        }
+        return null;
+    }
+
+    /**
+     * Reads and drops rows until scannedCount reaches upTo or the data ends.
+     */
+    void skipRows(int upTo) throws IOException
+    {
+        while(scannedCount<upTo)
+        {
+            if(readNextRecord()==null)
+                break;
+        }
+    }
 
     /**
      * Makes the record exactly one value per header: missing fields become "" and extra fields are
@@ -486,4 +605,24 @@
 
     }
 
+    /**
+     * Runs scanBack on the MIDlet's timer thread, so the wait form stays on screen during the
+     * rescan.
+     */
+    class ScanBack extends TimerTask
+    {
+        public void run()
+        {
+            try
+            {
+                scanBack();
+            }
+            catch(Throwable t)
+            {
+                t.printStackTrace();
+                midlet.showErrorAlert("scanBack: "+t.toString());
+            }
+        }
+    }
+
 }
